A CGThisMonthScaleUiModel can be built today from values that make no sense as a scale: NaN, infinity, or a value that sits above its next higher neighbour, such as min2sd above min1sd. Nothing complains, so the bad numbers travel on to the screens and the cause is hard to trace back. Building such a scale, directly or from the domain object, should fail at once with an IllegalArgumentException whose message names every offending value and also gives all seven. Equal neighbours must stay acceptable, and valid scales must behave and print exactly as now.

The constructor takes seven floats and assigns them straight to fields. The comment above the fields says outright that nothing orders them and that a caller who expects min3sd below min2sd, and so on up to plus3sd, has to get that from the source data. So the class has a clear notion of what a sensible scale looks like, yet it accepts anything and leaves no trace when the notion is violated.

That matters because the values are consumed one at a time. The development status bottom sheet reads getMin3sd, getMin2sd, getMin1sd, getMedian and the plus getters into separate variables, so no single read has the other values at hand to notice that something is off. A wrong number would probably just be displayed. The last point where all seven are together is the constructor, and that is where a fault can be described properly.

There is a second source of trouble in this file. The comment in fromDomain warns that swapping two getters would still compile but would mix up the values. With seven parameters of the same type the compiler cannot help, and at present neither does the running program. An ordering check turns that silent mix-up into an immediate failure with the two names in it.

I put the check in the constructor and not in fromDomain. The constructor is public, so checking only in the Companion would leave a second way in unguarded. Since fromDomain ends in a constructor call, it gets the check for free, and its own part is limited to documenting the exception. A null domain is still caught first by the checkNotNullParameter call, as now.

Sorting the values quietly is the obvious alternative, and I reject it. If min1sd and min2sd arrive swapped, sorting happens to repair them, but if one value is simply wrong, sorting moves good values under wrong names and hides the evidence. Replacing NaN with zero has the same flaw. The class should refuse, not guess.

The rule has to be lenient enough for real data. I compare with a plain greater-than, so equal neighbours pass; rounding can easily make two adjacent values the same, and a scale of seven zeros is still constructed. The same comparison treats 0.0f and -0.0f as equal, so the sign of zero never causes a rejection. The field comment has to say that ties are allowed, because a caller who needs a strict rise still depends on the source data.

For the message I want every fault, not just the first. Someone looking at a bad record should not have to fix one value to learn about the next. A single pass from min3sd up to plus3sd is enough: a value that is not finite is reported and skipped, and each finite value is compared with the nearest finite one before it. Skipping matters, because any comparison with NaN is false, and a NaN in the middle would otherwise hide a disorder between its two sides.

Take a swapped pair: median 9.0, min1sd 7.1, min2sd 8.0, min3sd 6.4, plus1sd 10.2, plus2sd 11.5, plus3sd 13.0. Under the present lines this constructs without complaint and getMin2sd returns 8.0, higher than the 7.1 from getMin1sd. Under the new lines the constructor throws, with a message that starts "Scale values rejected: min2sd 8.0 is above min1sd 7.1 in CGThisMonthScaleUiModel(median=9.0, min1sd=7.1" and goes on through plus3sd=13.0.

Now take median NaN with min1sd 8.0, min2sd 7.1, min3sd 6.4, plus1sd 7.0, plus2sd 11.5 and plus3sd 13.0. Today that too is accepted. With the new check the fault part reads "median is NaN; min1sd 8.0 is above plus1sd 7.0", so both problems show up in one go even though the NaN lies between the two misplaced values.

The message ends with the whole scale in the same form toString uses. At the moment that text is built from the fields inside toString, and the constructor wants it before any field is assigned. I move the concatenation into a static describe method that takes the seven values in constructor order, and toString passes its fields to it. The printed text for a valid instance stays identical, and the two cannot drift apart.

Several comments become false and need mending. The header says the class only stores, compares and prints. The field comment says nothing orders the values. The equals comment explains Float.compare partly by NaN equalling NaN, but an instance can no longer hold NaN; the signed zero reason and the agreement with hashCode still stand. The fromDomain warning about swapped getters should now say that the constructor rejects the result unless the two values are equal, which follows because exchanging two different values in a rising sequence always leaves a fall somewhere.

The visible consequence for callers is the new IllegalArgumentException. LatestMeasurementUiModel keeps a scale that may be null and obtains it through the Companion, so a bad domain scale now stops that conversion where before it went through. That is the intent, but it still has to be checked whether the source ever fills only some of the seven values and leaves the rest at zero, since such a partial scale would probably be refused. The model already copes with an absent scale, so such a case belongs upstream as no scale at all.

A test should pin down that an ordinary rising scale and a scale of seven equal values both construct and print as before. It should check that NaN and both infinities are rejected in any position, that a swapped pair names both fields with their values, and that a NaN between two misplaced values yields two faults in one message. One case through fromDomain with a misordered domain object confirms that the exception reaches the caller of the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds seven float values copied one-to-one from the domain object by the Companion: a median and
- * six values named for one to three standard deviations below and above it. The class only stores,
- * compares and prints these values and computes nothing from them.
+ * six values named for one to three standard deviations below and above it. The class checks that
+ * the values are finite and never fall on the way from min3sd up to plus3sd, then stores, compares
+ * and prints them. It computes no new values from them.
  */
 package app.ui.model;
 
@@ -14,8 +15,13 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
-     * Nothing here orders these values; a caller that expects min3sd below min2sd and so on up to
-     * plus3sd must get that ordering from the source data.
+     * Value names from the lowest to the highest, matching the order findFaults expects.
+     */
+    private static final String[] ASCENDING_NAMES = {"min3sd", "min2sd", "min1sd", "median", "plus1sd", "plus2sd", "plus3sd"};
+    /**
+     * The constructor rejects values that fall anywhere on the way from min3sd up to plus3sd. It
+     * never sorts them, and neighbours may be equal, so a caller that needs a strict rise must
+     * still get that from the source data.
      */
     private float median;
     private float min1sd;
@@ -29,7 +35,15 @@
         $stable = 8;
     }
 
+    /**
+     * Throws IllegalArgumentException when a value is NaN or infinite, or when a value is above its
+     * next higher neighbour. The message lists every fault found, followed by all seven values.
+     */
     public CGThisMonthScaleUiModel(float median, float min1sd, float min2sd, float min3sd, float plus1sd, float plus2sd, float plus3sd) {
+        String faults = findFaults(new float[]{min3sd, min2sd, min1sd, median, plus1sd, plus2sd, plus3sd});
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("Scale values rejected: " + faults + " in " + describe(median, min1sd, min2sd, min3sd, plus1sd, plus2sd, plus3sd));
+        }
         this.median = median;
         this.min1sd = min1sd;
         this.min2sd = min2sd;
@@ -37,6 +51,33 @@
         this.plus1sd = plus1sd;
         this.plus2sd = plus2sd;
         this.plus3sd = plus3sd;
+    }
+
+    /**
+     * Returns the faults separated by "; ", or an empty string when there are none. A value that is
+     * not finite is reported and then skipped, so it cannot hide a fall between its two sides.
+     */
+    private static String findFaults(float[] ascending) {
+        StringBuilder faults = new StringBuilder();
+        int previous = -1;
+        for (int i = 0; i < ascending.length; i++) {
+            if (!Float.isFinite(ascending[i])) {
+                appendFault(faults, ASCENDING_NAMES[i] + " is " + ascending[i]);
+                continue;
+            }
+            if (previous >= 0 && ascending[previous] > ascending[i]) {
+                appendFault(faults, ASCENDING_NAMES[previous] + " " + ascending[previous] + " is above " + ASCENDING_NAMES[i] + " " + ascending[i]);
+            }
+            previous = i;
+        }
+        return faults.toString();
+    }
+
+    private static void appendFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
     }
 
     public final float getMedian() {
@@ -60,8 +101,8 @@
     }
 
     /**
-     * Uses Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f. This keeps
-     * equals consistent with the Float.hashCode fold below.
+     * Uses Float.compare rather than ==, so 0.0f differs from -0.0f. This keeps equals consistent
+     * with the Float.hashCode fold below. NaN never occurs here because the constructor rejects it.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -107,7 +148,14 @@
     }
 
     public String toString() {
-        return "CGThisMonthScaleUiModel(median=" + this.median + ", min1sd=" + this.min1sd + ", min2sd=" + this.min2sd + ", min3sd=" + this.min3sd + ", plus1sd=" + this.plus1sd + ", plus2sd=" + this.plus2sd + ", plus3sd=" + this.plus3sd + ")";
+        return describe(this.median, this.min1sd, this.min2sd, this.min3sd, this.plus1sd, this.plus2sd, this.plus3sd);
+    }
+
+    /**
+     * Static so that the constructor can print rejected values before any field is assigned.
+     */
+    private static String describe(float median, float min1sd, float min2sd, float min3sd, float plus1sd, float plus2sd, float plus3sd) {
+        return "CGThisMonthScaleUiModel(median=" + median + ", min1sd=" + min1sd + ", min2sd=" + min2sd + ", min3sd=" + min3sd + ", plus1sd=" + plus1sd + ", plus2sd=" + plus2sd + ", plus3sd=" + plus3sd + ")";
     }
 
     public static final class Companion {
@@ -118,11 +166,15 @@
             this();
         }
 
+        /**
+         * Throws IllegalArgumentException when the domain values are not finite or are out of
+         * order; see the constructor for the exact rule.
+         */
         public final CGThisMonthScaleUiModel fromDomain(CGThisMonthScaleDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
             // Arguments follow the constructor order median, min1sd, min2sd, min3sd, plus1sd,
-            // plus2sd, plus3sd. Swapping two getters would still compile but would mix up the
-            // values.
+            // plus2sd, plus3sd. Swapping two getters would still compile, but the constructor then
+            // rejects the scale unless the two values are equal.
             return new CGThisMonthScaleUiModel(domain.getMedian(), domain.getMin1sd(), domain.getMin2sd(), domain.getMin3sd(), domain.getPlus1sd(), domain.getPlus2sd(), domain.getPlus3sd());
         }
     }
